Interrupting the assessment damages it. If the screen is merely paused, for example because the user switches apps or the display turns off, all progress counts for the current run are wiped although the same screen comes back with its question still showing. The run then continues from wrong counts, and the block on moving past an unanswered question is lifted. A pause the user returns from should leave the run exactly as it was. Leaving the assessment for good must still clear the counts, and each newly opened assessment must start from zero.

The present onPause sets six static fields of CePingGlobal to zero without any condition: mYueLinum, mTingnum, mChangnum, mTiDuiNum, mNext and mTiNum. Android calls onPause whenever the activity loses the foreground, not only when it ends. Switching apps or turning the display off reaches it too, and in those cases the same activity instance normally comes back with its fragment still in place. So the reset treats every interruption as the end of the run.

What makes this harmful is that only half of the state is cleared. The step counter num belongs to the instance and is not among the six assignments, so it survives while the counters it works with fall to zero. The class comment describes steps 3 to 5 as walking through question lists one question per tap, and that walk presumably depends on the step and the counters agreeing. It also describes mNext as a gate where 2 blocks advancing, and the pause silently turns that 2 into 0.

Take a user in the first question list with mYueLinum at 3, mTiNum at 3, mTiDuiNum at 2 and mNext at 2 because the question on screen is unanswered. The display turns off and on again. Under the present lines all four are 0 on return: the position in the list is lost, the totals are lost, and the gate is open although nothing was answered. With the reset tied to finishing, isFinishing() is false during that pause and the values remain 3, 3, 2 and 2.

If the same user instead leaves through a path that calls finish(), isFinishing() is already true by the time onPause runs, so the six fields go to 0 just as they do today. I keep this in onPause rather than moving it to onDestroy, because onDestroy can run late, possibly after another screen is already up, and could then wipe the counters of a run that has started in the meantime.

Clearing only on finish leaves one gap. The system can destroy an activity without finishing it, on a configuration change or under memory pressure, and the static fields may outlive that instance. Today the unconditional reset hides this. Since onCreate always calls initFragment and so begins again at the first fragment, stale counts there would be as wrong as lost ones. I therefore clear the counters in onCreate as well. HomeFragment_New opens the assessment with a plain intent for CePingActivity, and that path then starts from zero whatever the previous run left behind.

The position of that call matters. On recreation, super.onCreate can restore earlier fragments, and they may read the counters while doing so. Clearing before super.onCreate means they find zeros, which is what they would find today after the pause. With two places needing the same six assignments, I put them in one small private method beside initFragment, so the two cannot drift apart.

I considered also resetting num in onPause, which would make the state consistent again, but it would leave a question on screen while the next button behaves as if the run had just begun. Saving and restoring the whole run through the instance state would go further, yet the question lists are held outside the activity and may be gone after process death, so restored positions could point at nothing. Keeping the counters through an ordinary pause solves the actual problem with far less risk. The class comment says that pausing clears the counters, so it has to change too.

A test should pin down three things: a pause and resume without finish leaves all six fields as they were, including mNext at 2; a finish followed by the pause sets them to 0; and creating the activity with leftover non-zero values starts from 0. One point still has to be checked: another screen opened on top of the assessment now sees the live counts instead of zeros, so any such screen that reads these fields deserves a look.

@@ -4,7 +4,9 @@
  * question lists in AppGlobal together decide which fragment comes next. Step 1 collects region,
  * city and school, step 2 is CePingFragment2, steps 3 to 5 walk through three question lists one
  * question per tap, and step 6 shows the completion fragment. CePingGlobal.mNext acts as a gate,
- * and a value of 2 blocks advancing. Back leads to MainActivity, and pausing clears the counters.
+ * and a value of 2 blocks advancing. Back leads to MainActivity. The counters belong to one run of
+ * the assessment: they are cleared when the screen is created and again when it is finished. A
+ * pause that the user returns from leaves them alone, so that they keep matching num.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.ceping;
 
@@ -54,6 +56,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // An earlier instance may have been destroyed without finishing and left its counts behind.
+        // They are cleared before the base class runs, so restored fragments do not see them either.
+        clearCounters();
         super.onCreate(savedInstanceState);
         // The status bar is set to black and the content is kept clear of the system bars;
         // mImmersionBar comes from the base class.
@@ -72,6 +77,19 @@
         // Both buttons report to onClick, which runs the base class handler first.
         ivNext.setOnClickListener(this);
         llBack.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the shared counters and the mNext gate back to their starting values. Call this only
+     * where a run begins or ends, because num is not changed here and would no longer match them.
+     */
+    private void clearCounters() {
+        CePingGlobal.mYueLinum=0;
+        CePingGlobal.mTingnum=0;
+        CePingGlobal.mChangnum=0;
+        CePingGlobal.mTiDuiNum=0;
+        CePingGlobal.mNext=0;
+        CePingGlobal.mTiNum=0;
     }
 
     private void initFragment() {
@@ -242,11 +260,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CePingGlobal.mYueLinum=0;
-        CePingGlobal.mTingnum=0;
-        CePingGlobal.mChangnum=0;
-        CePingGlobal.mTiDuiNum=0;
-        CePingGlobal.mNext=0;
-        CePingGlobal.mTiNum=0;
+        // Switching apps or turning the display off also pauses the screen. The run goes on
+        // afterwards, so its counts are dropped only when the activity is really ending.
+        if (isFinishing()) {
+            clearCounters();
+        }
     }
 }
